The start-up harness keeps a picture of only one screen: whatever opens after the splash. The splash itself, and the update offer it may put up, leave no picture, although those are exactly what a reader wants to check when the printed outcome looks wrong. The capture also fails outright with an exception when the window has no size yet. The file may also stay open if writing the image fails. The harness should save a picture of the splash and of the update offer when one appears, keep the start-screen picture where it is today, and survive a window that has not been laid out.

Today the start method builds the splash activity and waits until it has either started a next activity or shown the update offer. It closes the offer if there is one, then builds the announced activity and idles the main looper for two seconds. After that it draws that activity's decor view into an ARGB_8888 bitmap of the decor's width and height and writes it as target/start-screen.png. The drawing and saving happen inline, once, for the final screen only. Whatever the splash showed on its way there is only described in text: "The splash offers an update; closing the offer." and the class and fragment name of the next activity.

That is the gap I want to close. When the text says the splash offered an update, or names an unexpected screen, the natural next question is what the user actually saw at each step. The harness already holds every view it needs for that. It has the splash activity, and it has the close button it found in the offer dialog. But it throws those chances away because the capture code is glued to the last screen.

I am moving the capture into one private static helper that takes a view and a base name and returns the file it wrote. The helper draws the view's root rather than the view itself, so it works for both kinds of input. A decor view is its own root. The close button's root is the decor of the dialog window, which is the whole update offer and not the splash behind it. I prefer that over looking up the dialog through StartTest: findInDialogs already hands back a view inside that dialog, and getRootView reaches its window without depending on anything else in that class. The start screen then becomes a single call with "start-screen". The splash gets one call with "splash-screen" right after the first wait. The offer gets one with "update-offer" just before performClick. Taking the offer's picture after the click would capture a dismissed dialog.

The second weakness is the size. Bitmap.createBitmap rejects a width or height of zero, and the decor only has a size once a layout pass has run. For the start screen the two-second idle makes that likely. For the splash and the dialog there is no such idle in these lines; the waits in Backend.waitUntil probably drive the looper, but I would rather not depend on it. So when the root is zero in either dimension, the helper measures it exactly at the display's widthPixels and heightPixels from its resources' DisplayMetrics and lays it out at that measured size before drawing. A root that is already laid out is drawn at its real size, untouched. This matters for the dialog, whose window is usually smaller than the display. I considered always forcing the display size, but that would stretch a wrap-content dialog and change what the picture shows.

Take the usual case where the decor is already laid out. Under the present lines and the new lines alike, start-screen.png gets exactly the decor's width and height, and the console still ends with "Screenshot: " and the absolute path. Now take a splash whose decor has not been laid out. Today nothing draws it, and if the same inline code were pointed at it, createBitmap would throw because the width is zero. With the helper it is measured to widthPixels by heightPixels, drawn, and written as target/splash-screen.png, and the console reports "Splash screenshot: " with its path.

Writing the file also becomes safer. The present code closes the stream only if compress returns normally, so an exception in between leaves the file handle open for the rest of the run. The helper closes it in a finally block. It also calls mkdirs on the parent, so running from a checkout where target does not exist yet does not fail at FileOutputStream. The method signature needs IOException, and the measuring needs DisplayMetrics, so both imports come in. The test method already declares Exception, so nothing else has to change in how it is called.

Nothing a caller relies on moves. The class is started by name from Maven and has no other users. The start-screen file keeps its name and location. The existing console lines keep their exact wording, and the new lines are printed in addition, in the order the screens appear. The class comment still says only that a screenshot of the start screen is saved, which becomes incomplete. I am rewriting that sentence to list all three files and to say that the offer picture exists only when an offer is shown.

As for checking it: this class is deliberately outside the normal test run, so I would verify it by running it against the stand-in backend. That run should produce splash-screen.png and start-screen.png in target. When the backend advertises an update, it should also produce update-offer.png, and that image should show the dialog alone. A run where no offer is shown must not leave a stale update-offer.png from this run. Since the helper writes only when it is called, that holds, although a file from an earlier run stays in target until it is cleaned.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.syririx.main.ADActivity;
@@ -19,13 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app from its launcher under Robolectric, the way a user opens it, and prints which screen shows after
- * the splash; a screenshot of it is saved to target/start-screen.png. Not part of the test run: started by
+ * the splash. Screenshots are saved to target: splash-screen.png of the splash, update-offer.png of the update offer
+ * when the splash shows one, and start-screen.png of the screen after the splash. Not part of the test run: started by
  * {@code mvn test -Dtest=AppStart -Dapp.host=http://127.0.0.1:PORT} against a running backend stand-in (without
  * app.host it starts one of its own).
  */
@@ -50,9 +53,12 @@
                         || StartTest.findInDialogs(splash, R.id.img_delete) != null;
             }
         });
+        System.out.println("Splash screenshot: "
+                + screenshot(splash.getWindow().getDecorView(), "splash-screen").getAbsolutePath());
         View close = StartTest.findInDialogs(splash, R.id.img_delete);
         if (close != null) {
             System.out.println("The splash offers an update; closing the offer.");
+            System.out.println("Update offer screenshot: " + screenshot(close, "update-offer").getAbsolutePath());
             close.performClick();
             Backend.waitUntil(StartTest.started(splash));
         }
@@ -63,14 +69,33 @@
 
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = screenshot(screen.getWindow().getDecorView(), "start-screen");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window holding the view into target/{name}.png; a window not laid out yet is first given the size of
+     * the display.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        View root = view.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @SuppressWarnings("unchecked")
